Tapping a rotated image selects the wrong thing. The hit test checks the touch against the image's unrotated rectangle. Touches on visible parts of a turned image that stick out of that rectangle miss it. Touches on empty corners inside the rectangle still grab it. Selection and dragging should follow what the user actually sees on screen, whatever the image's rotation.

In `getDraggableObjectAtPoint`, each candidate is asked `containsPoint(x, y)`, stickers first and then the rest. `containsPoint` compares the raw screen point with `minX`, `maxX`, `minY` and `maxY`. Those are the axis-aligned box that `setPos` computes from the center and the scales. `draw`, however, translates to the box center, rotates the canvas by `180 * angle / PI` degrees and translates back before drawing into that same box. Once the rotation mode has turned an image, the pixels on screen and the box used for the hit test no longer agree. The comment above the sticker loop even admits the image is picked "by where its box would be before rotation".

The natural fix is to do in reverse what `draw` does. I take the touch point and rotate it by `-angle` about the same center, `(maxX + minX) / 2` and `(maxY + minY) / 2`. Then I test the result against the unrotated box. This uses exactly the center and angle that `draw` uses, so the two cannot drift apart.

The alternative would be to store a rotated bounding box or the four corner points in `setPos`. That grows the state `setPos` maintains for a single consumer. It would also be an enclosing box rather than the actual rotated rectangle, so corners would still be wrong.

On the maths: the canvas rotation matrix is [cos −sin; sin cos] in y-down coordinates, so its inverse is [cos sin; −sin cos]. With `dx` and `dy` measured from the center:
- `localX = cx + dx*cos + dy*sin`
- `localY = cy − dx*sin + dy*cos`

At angle 0 this is the identity, so unrotated images behave exactly as today, including touches on the edges, since the comparisons stay strict in the same way.

Here is a worked example. Take a 200 by 100 box with minX 400, maxX 600, minY 450 and maxY 550, and angle π/2. On screen it covers x 450 to 550 and y 400 to 600.
- A touch at (500, 420) today fails because 420 < 450, even though the image is drawn there. With the inverse rotation, dx is 0 and dy is −80, giving local (420, 500), which is inside, so it hits.
- A touch at (420, 500) today hits, even though nothing is drawn there. Now dx is −80 and dy is 0, giving local (500, 580). Since 580 > 550, it misses.

Those two points, plus an angle-0 case, are what a test should pin down.

Nothing else depends on `containsPoint` returning the unrotated answer. The caller loops stay as they are; only the comment in the sticker loop becomes false and needs to describe the new behaviour. The screen-margin check in `setPos` still works on the unrotated box. That is a separate question about how far an image may be dragged, and I leave it alone here. Using doubles from `Math.cos` and `Math.sin` and casting back to float matches how the file already mixes `Math` results with float fields.

@@ -187,8 +187,8 @@
 		for (int i = n - 1; i >= 0; i--) {
 			if (mImages.get(i).isSticker == true) {
 				img = mImages.get(i);
-				// The hit test uses the unrotated bounding box, so a rotated image is picked by
-				// where its box would be before rotation.
+				// The hit test undoes the image's rotation about its center, so a rotated image
+				// is picked where it is actually drawn.
 				if (img.containsPoint(x, y)) {
 					return img;
 				}
@@ -391,7 +391,17 @@
 		}
 
 		public boolean containsPoint(float scrnX, float scrnY) {
-			return !(scrnX < minX || scrnX > maxX || scrnY < minY || scrnY > maxY);
+			// draw rotates the box by angle about its center, so rotate the touch point back by
+			// -angle about the same center and test it against the unrotated box.
+			float cx = (maxX + minX) / 2;
+			float cy = (maxY + minY) / 2;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			float dx = scrnX - cx;
+			float dy = scrnY - cy;
+			float localX = (float) (cx + dx * cos + dy * sin);
+			float localY = (float) (cy - dx * sin + dy * cos);
+			return !(localX < minX || localX > maxX || localY < minY || localY > maxY);
 		}
 
 		public void draw(Canvas canvas) {
